The advertising ID lookup checks whether Google Play Services are usable, but only logs the answer. The blocking lookup then runs anyway, and the caller learns about the problem only from whatever exception follows. Some callers would like the availability result to count: skip the lookup when the services are missing, outdated or unusable, and report the failure at once with a matching message. When the user can fix the problem, it should go to the repairable callback. Existing callers must behave exactly as they do today unless they opt in.

Today fetchAdvertisingId asks GoogleApiAvailability for the Play Services status and stores it in isGSA. It compares that value with ConnectionResult.SUCCESS only to choose between two DebugLog.error lines. Execution then falls through to AdvertisingIdClient.getAdvertisingIdInfo in every case. The comment above that check says so: the availability result is only logged, and real failures arrive as the exceptions caught below. The status code the platform already handed us is thrown away, and the task then makes a blocking call that, on a device without usable services, will probably just fail.

That has two effects on the outcome the MediaLoader listener sees. The failure is classified only by which exception type comes out of the client. A status such as SERVICE_VERSION_UPDATE_REQUIRED, which the user could fix, only reaches onPlayServicesRepairable if the client happens to throw GooglePlayServicesRepairableException. The availability API answers this question directly through isUserResolvableError. The lookup also spends time on a blocking call whose result is already predictable.

I do not want to change the default. Two places start this task, one through SdkUtils.executeTaskOnPool with a thread name and one through SdkUtils.executeTask, and both use the two-argument constructor. Their flow is built around the current callbacks, and the outcome for a given device should not shift under them. So the new behaviour is opt-in. The existing constructor delegates to a new three-argument constructor with the option set to false. The new field requirePlayServices is final and documented, and when it is false the code path is the same as now.

With the option on and isGSA not equal to SUCCESS, the try block skips getAdvertisingIdInfo. It sets the local ok to false, sets repairable from availability.isUserResolvableError(isGSA), and fills stopMessage from the status code. Because ok is false and info stays null, the existing failure branch runs unchanged. It sees a non-empty stopMessage, so the generic fallback is not used. It resets AppConfig.advertisingId to an empty string and adTrackingFlag and adIdStatus to "null", and clears succeeded. onPostExecute then picks onPlayServicesRepairable or onError from repairable, exactly as it does for the exception paths.

The code itself suggests another approach: throw a GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException from inside the try and let the catch blocks classify it. I reject that. Building those exceptions by hand just to catch them a few lines later is roundabout. The repairable exception also needs an Intent and a code that I would have to invent. The catch blocks would also lose the status-specific information. Setting the three pieces of state directly is shorter and easier to read.

The message mapping goes in a small private helper, messageForPlayServicesStatus, that reuses the strings the catch blocks already use. SERVICE_MISSING maps to google_services_non_existent_please_install, the same text as GooglePlayServicesNotAvailableException. SERVICE_VERSION_UPDATE_REQUIRED maps to google_services_too_low_version_no_ADID, the text already used for a low version. SERVICE_DISABLED and SERVICE_INVALID map to google_services_unknown_error, the text of the repairable catch. Any other code falls to error_discovered_an_error_ADID, the same generic text the failure branch uses as its fallback. No new resource strings are needed, and a user sees the same wording whether the failure came from the status check or from an exception.

The switch uses the ConnectionResult constants as case labels, written fully qualified because the existing comparison already refers to ConnectionResult that way. Those are compile-time constants, so they are valid labels. The R.string values appear only on the right-hand side of assignments, so it does not matter whether they are final in this module.

The repairable outcome needs care. When onPostExecute takes the repairable branch, it clears the "DalveVio_TOS" shared preferences before calling onPlayServicesRepairable. With the option on, a user-resolvable availability status will now reach that branch directly, so those preferences are also cleared in that case. This matches what already happens when the client throws the repairable exception, so I consider it consistent rather than new.

A concrete case is a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the log reads "Google Play Services are not available, or not updated" and getAdvertisingIdInfo runs. The listener's callback then depends on which exception, if any, the client raises. With the option off, the same happens. With the option on, the lookup is skipped. repairable becomes whatever isUserResolvableError returns for that code, which is probably true. stopMessage becomes the too-low-version text, and the listener gets onPlayServicesRepairable. For a status that the availability API says is not user-resolvable, the listener instead gets onError with the mapped text, or with the generic ADID error text for codes outside the four I map.

On a healthy device, isGSA is SUCCESS and the new condition is false whatever the option is. The lookup runs as before, and the success branch still writes the ID to AppConfig and to the token store under "adid". The tracking flag logic is also untouched. Nothing that is stored or compared changes: the "1", "0" and "null" markers stay as they are.

Two comments become inaccurate and need mending. The comment above the availability check must say that logging only is the default, and that the new option ends the lookup there instead. The comment in the GooglePlayServicesRepairableException catch claims that only this case sets repairable, which is no longer true once the option is on. I also extend the class header so it mentions the opt-in, because it describes the task's outcomes. The succeeded field documentation still holds, since it is still cleared only in the failure branch.

A test should pin down four things. First, with the two-argument constructor and a stubbed non-SUCCESS status, getAdvertisingIdInfo is still called. Second, with the option on and SERVICE_MISSING, it is not called, and onError receives the not-installed text when the status is reported as non-resolvable. Third, with the option on and a status reported as resolvable, onPlayServicesRepairable fires and the preferences are cleared. Fourth, SUCCESS leads to onLoad or onAdTrackingLimited in both modes, depending on isLimitAdTrackingEnabled.

@@ -4,6 +4,9 @@
  * AppConfig fields and stores the ID in the token preference store, or records a failure message
  * and a repairable flag in instance fields. onPostExecute then reads that state on the main thread
  * and makes exactly one listener call: repairable, error, loaded or tracking limited.
+ * Callers may optionally ask for the Play Services availability result to be enforced: the
+ * lookup is then skipped when the services are not usable, and the failure is reported straight
+ * away, through the repairable callback when the user can resolve the problem.
  */
 package tw.com.BelteTia.AsyncTasks;
 
@@ -39,10 +42,25 @@
      */
     private String stopMessage = "";
     private MediaLoader listener;
+    /**
+     * When true, a Play Services availability result other than SUCCESS ends the lookup before
+     * the blocking call is made. When false, the result is only logged.
+     */
+    private final boolean requirePlayServices;
 
     public AdIdTask(Context c, MediaLoader listener) {
+        this(c, listener, false);
+    }
+
+    /**
+     * @param requirePlayServices true to skip the advertising ID lookup and report a failure
+     *                            right away when Google Play Services are missing, outdated or
+     *                            otherwise unusable on the device.
+     */
+    public AdIdTask(Context c, MediaLoader listener, boolean requirePlayServices) {
         this.context = c;
         this.listener = listener;
+        this.requirePlayServices = requirePlayServices;
     }
 
     @Override
@@ -61,8 +79,9 @@
         try {
             //判斷手機該版本有沒有裝好Play service
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            // The availability result is only logged. The ID lookup runs either way, and real
-            // failures arrive as the exceptions caught below.
+            // By default the availability result is only logged. The ID lookup runs either way,
+            // and real failures arrive as the exceptions caught below. With requirePlayServices
+            // set, an unusable result ends the lookup here instead.
             int isGSA = availability.isGooglePlayServicesAvailable(context);
             if (isGSA == com.google.android.gms.common.ConnectionResult.SUCCESS) {
                 DebugLog.error("ADID", "Google Play Services are available");
@@ -70,9 +89,17 @@
                 DebugLog.error("ADID", "Google Play Services are not available, or not updated");
             }
 
-            // This is a blocking call, which is why it runs inside doInBackground rather than on
-            // the UI thread.
-            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (requirePlayServices && isGSA != com.google.android.gms.common.ConnectionResult.SUCCESS) {
+                // The blocking lookup is skipped, so info stays null and the failure branch
+                // below runs with the message chosen here.
+                ok = false;
+                repairable = availability.isUserResolvableError(isGSA);
+                stopMessage = messageForPlayServicesStatus(isGSA);
+            } else {
+                // This is a blocking call, which is why it runs inside doInBackground rather than on
+                // the UI thread.
+                info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            }
         } catch (IOException e) {
             ok = false;
             stopMessage = context.getResources().getString(R.string.google_services_too_low_version_no_ADID);
@@ -80,7 +107,8 @@
             ok = false;
             stopMessage = context.getResources().getString(R.string.google_services_non_existent_please_install);
         } catch (GooglePlayServicesRepairableException e) {
-            // Only this case sets repairable, which sends onPostExecute to
+            // Apart from a user-resolvable availability result when requirePlayServices is set,
+            // only this case sets repairable, which sends onPostExecute to
             // onPlayServicesRepairable instead of onError.
             e.printStackTrace();
             stopMessage = context.getResources().getString(R.string.google_services_unknown_error);
@@ -126,6 +154,31 @@
             AppConfig.adIdStatus = "null";
             succeeded = false;
         }
+    }
+
+    /**
+     * Picks the failure text for a Play Services availability code when requirePlayServices
+     * stops the lookup. The texts are the same ones the catch blocks use for the matching
+     * exceptions.
+     */
+    private String messageForPlayServicesStatus(int status) {
+        int resId;
+        switch (status) {
+            case com.google.android.gms.common.ConnectionResult.SERVICE_MISSING:
+                resId = R.string.google_services_non_existent_please_install;
+                break;
+            case com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                resId = R.string.google_services_too_low_version_no_ADID;
+                break;
+            case com.google.android.gms.common.ConnectionResult.SERVICE_DISABLED:
+            case com.google.android.gms.common.ConnectionResult.SERVICE_INVALID:
+                resId = R.string.google_services_unknown_error;
+                break;
+            default:
+                resId = R.string.error_discovered_an_error_ADID;
+                break;
+        }
+        return context.getResources().getString(resId);
     }
 
     @Override
